The first step of the install wizard misbehaves when one of its checks fails. On an unsupported platform it always opens an error dialog, even during a silent install, so an unattended run can hang waiting for someone to press OK. After a failure it also relies entirely on the abort request to stop it, and otherwise carries on towards the next panel. A failed check should end the step there. In a silent install, the unsupported-platform message should go to standard error instead of a dialog. Interactive installs should show the same dialog as today.

This step runs on entry with nobody driving it, so what it does when a check fails matters as much as what it does when everything is fine. At present the platform test is an if and an else-if with identical bodies: each calls UiPopups.noteError with the same title, message and button, then calls abort. Only after that does the code ask OmahaInstallUtilities.isSilentInstall whether this is a silent run.

That order causes the first problem. When the platform is rejected, the code has not yet looked at whether the install is silent, so it cannot choose a different way of reporting. The dialog offers an OK button, and noteError probably blocks until it is pressed. In an unattended install there may be nobody to press it, and the process would then sit there instead of failing.

The second problem is what follows abort. Neither platform branch returns, and neither does the branch for an unreadable response file. If abort only asks the wizard to close, which I still have to check in WizardPanel, control falls through to the silent handling and then to showNextPanel. Even if abort ends the process today, this method should not depend on that. The return-visit case just above already ends with an explicit return, so doing the same after a failure fits the code that is here.

I want to read the silent setting once, before the platform test, and keep it in a local. The platform decision becomes one yes-or-no question in a private method, and the rejection becomes another private method that takes the silent flag, reports accordingly and calls abort. The caller then returns. This removes the duplicated branch and leaves a single place where the form of the message is decided.

A smaller alternative would be to move the whole silent block above the platform test. I don't favour it, because the response file would then be read on a machine that is about to be refused, and an unreadable file would hide the more basic platform failure. It would also help only if the popup code consulted the flag set by setSilentInstall, and nothing here suggests that it does. Asking isSilentInstall early while leaving the mode switch and the file read where they are keeps the platform verdict first.

Take a silent install on Windows 98, assuming isWindows also answers true there. Today the first condition is false, the else-if is true, the dialog opens and abort is called; if abort returns, the code goes on to setSilentInstall(true) and the response file. With the new code the local is true, the platform is refused, one line with the error title and the unsupported-platform message goes to System.err, abort is called and enter returns. The silent switch and the file are never touched.

For an interactive install on Linux nothing visible changes: the platform is accepted, the local is false, the silent block is skipped and showNextPanel runs. An interactive install on Windows 95 still gets the same noteError call with the same three arguments, followed by abort. For a silent Linux install whose response file cannot be read, readSilentInstallConfigFile returns false and abort is called as now, but the added return means showNextPanel is not reached afterwards.

The set of accepted platforms must not shift while the two conditions are folded together. Today a platform is refused if it is none of Solaris, Linux, Windows and Mac OS X, or if it is Windows 95 or 98. The new method answers false for 95 and 98 first and otherwise accepts any of those four, which is the exact complement. I leave the response-file failure without a message of its own, since the reader may already report it, and that is a separate question. The comment at the top of the file needs to say that a failed check ends the step.

Tests should use a panel whose abort merely records the call and returns, because that is the case the present code handles badly. They should pin down that a refused platform yields one abort and no advance in both modes, that the silent case opens no dialog and writes to standard error, and that the interactive case still opens it. An unreadable response file should likewise give one abort and no advance, and a supported platform should advance exactly once.

@@ -1,7 +1,9 @@
 /*
  * A wizard step that runs on entry without waiting for the user. It sends the wizard back to the
  * license page when returning from the requirements check, rejects unsupported platforms, switches
- * to silent mode when asked, and then advances. The lastPanel property is shared with the other
+ * to silent mode when asked, and then advances. A check that fails ends the step without advancing,
+ * and an unsupported platform is reported without a dialog when the install is silent.
+ * The lastPanel property is shared with the other
  * panels, and it is how this step tells a return visit from a first pass.
  */
 import com.valbeza.ui.UiPopups;
@@ -18,6 +20,10 @@
         super(props);
     }
 
+    /**
+     * Runs the entry checks and moves the wizard on. When a check fails the install is aborted
+     * and no further panel is shown from here.
+     */
     public synchronized void enter ()
     {
         String last_panel   = "OmahaCheckRequirementsPanel";
@@ -34,17 +40,16 @@
             return;
         }
 
-        if (!isSolaris() && !isLinux() && !isWindows() && !isMacOsX())
+        // Needed before the platform check, which must not open a dialog in a silent install.
+        boolean silent = OmahaInstallUtilities.isSilentInstall(this.getPropertyList());
+
+        if (!runsOnSupportedPlatform())
         {
-            UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.PlatformNotSupportedMsg, OmahaResources.OK);
-            abort();
+            rejectPlatform(silent);
+            return;
         }
-        else if (isWindows95() || isWindows98())
-        {
-            UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.PlatformNotSupportedMsg, OmahaResources.OK);
-            abort();
-        }
-        if (OmahaInstallUtilities.isSilentInstall(this.getPropertyList()))
+
+        if (silent)
         {
             OmahaResources.setSilentInstall(true);
             // Load the response file used for silent installs.
@@ -52,10 +57,36 @@
             {
                 // We can not run in the background unless there is a resource file.
                 abort();
+                return;
             }
         }
 
+        // Reached only when every check has passed.
         showNextPanel();
+    }
+
+    /** Windows 95 and 98 are refused even though other Windows versions are accepted. */
+    private boolean runsOnSupportedPlatform()
+    {
+        if (isWindows95() || isWindows98())
+        {
+            return false;
+        }
+        return isSolaris() || isLinux() || isWindows() || isMacOsX();
+    }
+
+    /** Reports the unsupported platform, on standard error if silent, and aborts the install. */
+    private void rejectPlatform(boolean silent)
+    {
+        if (silent)
+        {
+            System.err.println(OmahaResources.ErrorTitle + ": " + OmahaResources.PlatformNotSupportedMsg);
+        }
+        else
+        {
+            UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.PlatformNotSupportedMsg, OmahaResources.OK);
+        }
+        abort();
     }
 
     public boolean isNextButtonEnabled()
